Bitmaps can be turned into PNG bytes, but the caller has no say in how large the result gets. PNG is lossless, so the quality setting does not help, and a detailed picture can exceed what a share thumbnail or message payload accepts. Let callers of `bmpToByteArray` optionally state a maximum number of bytes, and get back a complete PNG of the same picture, reduced in dimensions with its proportions kept as far as needed to fit. If even a single pixel is too big, return that smallest PNG and log an error. Calls without a limit must behave as before.

`bmpToByteArray` compresses the bitmap into a `ByteArrayOutputStream` as PNG, recycles the bitmap if `needRecycle` is set, and returns the bytes. The size of the result depends only on the picture. A caller that has to stay under a byte limit can check the array afterwards, but by then the bitmap may already be recycled, so there may be nothing left to try again with. That makes this function the right place for the limit, because it still holds the pixels and decides when they are released.

The obvious control, the quality argument of `compress`, is useless here. The comment beside the call already says that PNG is lossless and that the value 100 does not change the output. Switching to JPEG would make quality meaningful, but it would drop transparency and hand callers a different format from the one this function produces today. I therefore keep PNG and reduce the dimensions instead, using `Bitmap.createScaledBitmap` with filtering on.

The limit becomes a third parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. An array's size can never be greater than that value, so the default needs no special sentinel and no extra branch: the loop condition is simply false after the first encoding. Callers probably exist that pass only the bitmap and the flag, so I also put `@JvmOverloads` on the function. Kotlin callers compile through the default argument, and Java callers keep the two-argument method.

For choosing the next size, I use the fact that the PNG size roughly follows the pixel count, which is the product of the two sides. Multiplying each side by the square root of `maxBytes` divided by the current size therefore aims directly at the limit. This is only an estimate, since a scaled picture can compress worse per pixel than its source, so the result has to be encoded and measured again. When a result is only slightly too large, the square root is close to 1 and the next attempt would barely differ. `MAX_SHRINK_RATIO` caps the factor at 0.9, so each pass reduces the scale by at least a tenth and the loop cannot stall.

Take an 800x400 bitmap whose PNG is 128,000 bytes, with a caller that can accept 32,000. The present code returns all 128,000 bytes and offers no alternative. With `maxBytes` set to 32,000, the first factor is the square root of 0.25, which is 0.5, so the next attempt is 400x200. If that encodes to 30,000 bytes, it is returned. If it encodes to 36,000 bytes, the estimated factor is about 0.94, the cap lowers it to 0.9, the overall scale becomes 0.45, and the following attempt is 360x180.

I keep one cumulative `scale` and always derive both the dimensions and the pixels from the original `bmp`. Rescaling the previous attempt would blur the picture a little more on every pass, and rounding already rounded sides would let the proportions drift. The cost is that the source bitmap has to stay alive until the loop ends, so the recycling moves behind it. Even without a limit, the bytes are now copied out of the stream before the bitmap is recycled rather than after. That raises peak memory slightly for a moment but does not alter the returned bytes.

Ownership of the bitmaps needs care. `needRecycle` speaks only about the caller's bitmap, so `bmp` is recycled once at the end and only when that flag is set. The scaled copies belong to this function and are recycled after each encoding. `createScaledBitmap` can return its source when the size is unchanged, which would make that recycling dangerous. It cannot happen here: the loop runs only while a side is longer than 1, and with a scale of at most 0.9, truncation makes any such side strictly shorter than in `bmp`.

Very small limits must terminate as well. Both sides are held at a minimum of 1, and the loop stops once the attempt is 1x1. A limit of 10 bytes can never be met, because the PNG signature and mandatory chunks alone take more than that. In that case the function logs an error and returns the 1x1 PNG. The return type is a non-null `ByteArray`, and making it nullable would break existing callers, so the comment on the function states this exception. A zero or negative limit ends the same way after a single scaled attempt.

Since encoding now happens in more than one place, the compress and close steps become a private `encodePng`, which never recycles anything. The overview comment at the top says that every helper apart from `getHtmlByteArray` and `inputStreamToByte` stands alone, so it has to mention this pair and the limit too.

A test should pin down that a call without a limit returns the same bytes as a plain PNG compression at full size. With a reachable limit, the array must fit, decode as a PNG, and keep the proportions apart from rounding. Further cases are an extremely narrow bitmap, a limit of 10 bytes that yields a 1x1 picture, and `isRecycled` on the source for both values of `needRecycle` when scaling takes place. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: lenient integer parsing, HTTP reads of a URL's length or body, stream
- * and file-range reads into byte arrays, PNG encoding of bitmaps, and thumbnail decoding.
- * getHtmlByteArray hands its response stream to inputStreamToByte, and the other helpers stand
+ * and file-range reads into byte arrays, PNG encoding of bitmaps with an optional byte limit, and
+ * thumbnail decoding. getHtmlByteArray hands its response stream to inputStreamToByte,
+ * bmpToByteArray encodes each attempt through encodePng, and the other helpers stand
  * alone. Errors are logged or printed and become null or a default value rather than being
  * rethrown. The one exception is the JUnit Assert precondition in extractThumbNail, which throws
  * an AssertionError.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.sqrt
 
 object Util {
     private const val TAG = "Util"
@@ -27,6 +29,11 @@
      * Pixel-count ceiling (2,764,800) that the sampled decode in extractThumbNail must not exceed.
      */
     private const val MAX_DECODE_PICTURE_SIZE = 1920 * 1440
+    /**
+     * Largest factor bmpToByteArray applies to the side lengths per attempt, so that every attempt
+     * is clearly smaller than the one before.
+     */
+    private const val MAX_SHRINK_RATIO = 0.9
 
     /**
      * Returns def for an empty string or any text toInt rejects, e.g. "12a" or "99999999999"; "42"
@@ -141,14 +148,45 @@
         return b
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Encodes bmp as PNG. If the result is larger than maxBytes, the picture is scaled down with
+     * its aspect ratio kept until the PNG fits. When even a 1x1 picture is too large, that 1x1 PNG
+     * is returned although it exceeds maxBytes. needRecycle applies to bmp only.
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        var result = encodePng(bmp)
+        var width = bmp.width
+        var height = bmp.height
+        // Side length of the current attempt relative to bmp.
+        var scale = 1.0
+        while (result.size > maxBytes && (width > 1 || height > 1)) {
+            // PNG size roughly follows the pixel count, so each side shrinks by the square root of
+            // the size ratio. For example, 128000 bytes with a limit of 32000 halves both sides.
+            scale *= minOf(sqrt(maxBytes.toDouble() / result.size), MAX_SHRINK_RATIO)
+            width = maxOf((bmp.width * scale).toInt(), 1)
+            height = maxOf((bmp.height * scale).toInt(), 1)
+            Log.d(TAG, "bmpToByteArray: size=${result.size}, maxBytes=$maxBytes, retry=${width}x$height")
+            // Always scales from bmp, so quality loss and rounding do not add up over attempts.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            result = encodePng(scaled)
+            // At least one side is shorter than in bmp, so scaled is never bmp itself.
+            scaled.recycle()
+        }
+        if (result.size > maxBytes) {
+            Log.e(TAG, "bmpToByteArray: size=${result.size} cannot fit maxBytes:$maxBytes")
+        }
+        // The bitmap can be recycled here because no further attempt needs its pixels.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return result
+    }
+
+    private fun encodePng(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 does not change the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // The bitmap can be recycled here because its pixels are already encoded into output.
-        if (needRecycle) {
-            bmp.recycle()
-        }
         val result = output.toByteArray()
         try {
             output.close()
